The store tests only ever tap the first picture of a page. A tap that always returned the first picture, whatever was tapped, would pass every test. So would one that mixed up the adapter position and the picture. That matters because both stickers and backgrounds are chosen from grids of several pictures.

The tests should be able to tap any picture on a page and get back the path it returned. They should also check, for both stickers and backgrounds, that tapping the last picture of a page returns a different file from tapping the first.

Today `pickFirst` is the only way the tests choose a picture. It clicks the item view of the holder at adapter position 0, waits for the activity to finish, and asserts `RESULT_OK`. It then checks that the `sticker_path` extra names an existing file. It returns nothing, so a test that wants the path has to read the result intent again. The stickers test does exactly that to check the `stars_blue_star.png` suffix.

Because every pick is at position 0, nothing checks that the click listener uses the tapped item's position. A listener that always returned the first file of the page would satisfy both tests that pick.

The `page` helper is also built around the first item. Its wait requires the adapter's item count to equal the expected count and `findViewHolderForAdapterPosition(0)` to be non-null. Its comment says so: the bound first view holder is the one `pickFirst` then clicks. A later position might not be bound yet when `page` returns, or, in principle, might lie off screen.

I want a general `pick(activity, grid, position)` that returns the path. `pickFirst` keeps its signature and its checks, and becomes `pick(activity, grid, 0)`. The existing tests therefore behave exactly as before.

`pick` calls `grid.scrollToPosition(position)` and waits until the holder at that position is non-null before clicking. After that come the same finishing, result-code and file-exists assertions as now, and it returns the path.

I could instead strengthen `page` so that it waits for every holder up to the count. That would tighten the wait of every existing test for the sake of new ones, and it would still fail if a position were off screen. Scrolling inside `pick` keeps the waiting next to the tap that needs it.

Clicking several items in one activity is not possible, since the first successful pick finishes it. A comparison therefore needs two openings of the same store. The backgrounds-left test already opens two activities in one test, so doing this within a single test is an established pattern here.

The new sticker test opens flag 3 and picks position 0 of the Hearts page (three items). It then opens flag 3 again, picks position 2 of the same page, and asserts that the two paths differ. The background test does the same with flag 2 on the first page, which also holds three items.

Take flag 3, Hearts, positions 0 and 2. With a listener that ignores the position, both picks would return the same path. `assertFalse(first.equals(last))` fails, and the message shows the repeated path. With a correct listener, the paths name two different downloaded files, and each already passes the `isFile` check inside `pick`.

I deliberately do not assert a folder or file name for the Hearts pictures or the later background picture. The only names the stub data gives me are `stars_blue_star.png` at position 0 of Stars and `nature_blue_circle.png` somewhere under `picdata/Nature`. I don't know which position holds the latter, so any such assertion would be a guess.

The second opening probably finds the category already downloaded or unzipped from the first. That is fine, because the grid still has to show three items and the `page` wait covers it.

Scrolling when the item is already visible is a no-op, so position 0 behaves as before. `Screens.await` is already used with boolean-returning lambdas and method references, so the new wait on the holder follows the same pattern. The lambda captures only effectively final parameters.

The comment in `page` that ties the first holder to `pickFirst` stays true, but it should also say that `pick` waits for later holders itself. Otherwise a reader might assume `page` guarantees every holder is bound.

The new tests need no checked exceptions, so they do not declare `throws Exception`.

@@ -70,7 +70,7 @@
             // is stored and polling continues.
             grid[0] = f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recycler_view);
             // Both checks must hold: the expected item count, and a bound first view holder, which
-            // pickFirst then clicks.
+            // pickFirst then clicks. pick scrolls to and waits for any later holder itself.
             return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getItemCount() == count
                     && grid[0].findViewHolderForAdapterPosition(0) != null;
         });
@@ -79,12 +79,24 @@
 
     /** Taps the first picture and checks the returned sticker_path names a file. */
     private void pickFirst(OnlinePictureDataActivity activity, RecyclerView grid) {
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(activity, grid, 0);
+    }
+
+    /**
+     * Taps the picture at position, scrolling it into view first, checks the returned sticker_path
+     * names a file and returns that path.
+     */
+    private String pick(OnlinePictureDataActivity activity, RecyclerView grid, int position) {
+        // page only waits for the first holder, so a later picture may still need to be bound.
+        grid.scrollToPosition(position);
+        Screens.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Screens.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("sticker_path");
         // The path is passed as the assertion message, so a failure shows which path was returned.
         assertTrue(path, new File(path).isFile());
+        return path;
     }
 
     @Test
@@ -110,6 +122,18 @@
     }
 
     @Test
+    public void stickersTapOnLaterPictureReturnsThatPicture() {
+        // A pick finishes the activity, so the first and the last picture of the Hearts page are
+        // picked in two separate openings of the store.
+        OnlinePictureDataActivity activity = open(3);
+        String first = pick(activity, page(activity, 0, 3), 0);
+        OnlinePictureDataActivity again = open(3);
+        String last = pick(again, page(again, 0, 3), 2);
+        // Each tap must return its own picture, not always the first one of the page.
+        assertFalse(last, first.equals(last));
+    }
+
+    @Test
     public void backgroundsPageDownloadsZipAndReturnsUnzippedPicture() throws Exception {
         OnlinePictureDataActivity activity = open(2);
         RecyclerView grid = page(activity, 0, 3);
@@ -119,6 +143,18 @@
         Screens.settle(500);
         Screens.screenshot(activity, "OnlinePictureData_backgrounds");
         pickFirst(activity, grid);
+    }
+
+    @Test
+    public void backgroundsTapOnLaterPictureReturnsThatPicture() {
+        // As for stickers, the first and the last picture of the first page are picked in two
+        // separate openings, since a pick finishes the activity.
+        OnlinePictureDataActivity activity = open(2);
+        String first = pick(activity, page(activity, 0, 3), 0);
+        OnlinePictureDataActivity again = open(2);
+        String last = pick(again, page(again, 0, 3), 2);
+        // Each tap must return its own unzipped picture, not always the first one of the page.
+        assertFalse(last, first.equals(last));
     }
 
     /** An unexpired cached list of a page is shown instead of the server's; a picture the server lacks closes the wait dialog. */
